Deleting a user's saved scenes can fail before the delete statement runs, or while its transaction is closing. The shared statement is then never handed back, so later deletes can't reuse it. It should be returned however the call ends, with callers seeing the same errors.

deleteAllByUserId acquires the shared delete statement, binds the user id and opens a transaction, and only then enters the try whose finally gives the statement back. If bindString or beginTransaction throws, that finally is never reached. There is a second gap inside the finally itself: endTransaction comes before release, so an exception while the transaction closes skips the release too. The comment there promises a hand-back even when the delete throws, which holds only for the narrower case of executeUpdateDelete failing and endTransaction succeeding.

This matters because Room's SharedSQLiteStatement keeps one cached statement and marks it as taken until release is called. Once a release is missed, the mark stays, and every later acquire compiles a fresh statement instead of reusing the cached one. The database class stores the DAO in a field, so that state probably lasts as long as the open database.

The simplest idea would be to pull the bind and beginTransaction into the existing try, but then a failing beginTransaction would lead to endTransaction with no transaction open, and that call's own exception would hide the real one. I prefer two nested blocks: the outer one starts right after acquire and owns the release, and the inner one starts right after beginTransaction and owns endTransaction. Each cleanup then runs exactly when its counterpart has succeeded, and the release still follows the end of the transaction as it does today.

Take userId "u1" with beginTransaction throwing because the database is locked. Today the exception leaves the method with the statement still marked as taken, and the next delete for "u1" compiles another. With the nesting, the same exception reaches the caller, but the statement is free and the next call reuses it, with bindString overwriting position 1. A successful delete for "u1" runs the same calls in the same order as before. A test should make beginTransaction fail once, check that the original exception surfaces, and then check that a following delete works and gets the cached statement; a similar case should cover endTransaction throwing.

@@ -142,15 +142,20 @@
   public void deleteAllByUserId(final String userId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByUserId.acquire();
-    _stmt.bindString(1, userId);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      _stmt.bindString(1, userId);
+      __db.beginTransaction();
+      // The inner try starts only once the transaction is open, so endTransaction is never called
+      // without one.
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Releasing in finally hands the shared statement back for the next call, even when the
-      // delete throws.
+      // Releasing in the outer finally hands the shared statement back for the next call, even
+      // when binding, the delete, or opening or ending the transaction throws.
       __preparedStmtOfDeleteAllByUserId.release(_stmt);
     }
   }
